The transaction dialog drops the user's typing without a word. If someone changes the amount or description and then presses Cancel or closes the window, the changes are gone and nothing asks first. Once several fields have been edited, one wrong click throws the work away.

When the shown transaction has unaccepted changes, Cancel and the window's close button should ask whether to keep them, drop them, or go back to editing. Keeping them should behave exactly like OK, including error messages for bad input. A read-only dialog and an untouched dialog should close at once, as today.

Today the dialog tracks whether the user has touched anything. When a transaction is shown, `showTransaction` records the field texts in `shownTexts`, and `store` compares `fieldTexts()` against that list to skip writing when nothing changed. Cancel never uses that knowledge: `cancel()` is just `dispose()`. The frame is also set to `DISPOSE_ON_CLOSE`, so the title bar's close button disposes the dialog directly, without going through any action. Both exits therefore lose pending edits without warning.

The class comment promises that values are written only when the user accepts them. That is true, but in practice it means a slip of the mouse costs all the typing. The dialog already knows exactly when there is something to lose, so it can ask at that moment.

I want one decision point that both exits share. `cancel()` will ask a new private method whether the dialog may close, and dispose only if it may. For the window's close button, I change the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The close button then follows the same path as the Cancel button, and the two cannot drift apart. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

The decision method returns true straight away when the dialog is read-only or nothing has changed. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes means keep the changes: it returns whatever `store()` returns. No means drop them: it returns true. Cancel, or closing the question box (`CLOSED_OPTION`), falls to the default branch and returns false, so the dialog stays open with the edits intact. The message texts are Dutch, like the existing error messages.

Delegating Yes to `store()` rather than writing a second save path matters. `store()` already parses the date and amount, reports "De datum of het bedrag is ongeldig." or "De datum is verplicht.", writes the fields, saves the account when `saveAccount` is set, and informs the post manager when `updatePosts` is set. If the user answers Yes with an unreadable amount, the error appears, `store()` returns false, and the dialog stays open so the input can be fixed. A half-valid transaction is never written and the dialog does not silently vanish.

Because `store()` sets `cancelled = false` on success, a Yes that writes the changes makes `isCancelled()` report false afterwards. That is correct for the clipboard importer's results dialog, which checks `! dialog.isCancelled()` after the modal dialog returns: keeping the changes through the question counts as accepting them. Choosing No leaves `cancelled` as it was. If nothing was written before, that is still true, the same result as today's Cancel.

I factor the comparison into a small `hasChanges()` helper returning `! fieldTexts().equals(shownTexts)`, and use it both in the new method and at the top of `store()`. `store()` behaves exactly as before. The only gain is that the "did the user change anything" rule now lives in one place, so the close check and the write check cannot disagree.

Read-only needs care. The constructor only uses `readOnly` to disable the OK button and does not keep it. Asking "do you want to keep your changes?" in a dialog whose OK button is disabled would be odd, so I store the flag in a final field and skip the question when it is set. Closing a read-only dialog disposes immediately, as now. The constructor's Javadoc for `readOnly` and the class comment both get a sentence on the new behaviour, so neither describes the old silent close.

Navigation is a separate matter. `previous()` and `next()` already call `store()` before moving, so edits to earlier transactions in the iterator have been written by the time the user reaches another one and cancels. The question on close is only about the transaction currently shown, measured against the `shownTexts` captured when it was displayed. I leave navigation alone, since it already has its own save-before-leave behaviour.

An example from the transactions panel. A transaction is shown with a given amount text and description, and the user types a different amount and presses Cancel. Now the dialog disposes, the transaction object keeps its old amount, and `cancelled` stays true. After the change, the question appears. Answering Yes parses the new amount, sets it on the transaction, sorts and saves the account, notifies the posts, and closes. Answering No closes with the transaction untouched, as before. Answering Cancel keeps the dialog open with the typed amount still in the field.

A second example: the user opens the dialog, changes nothing, and clicks the title bar's close button. `hasChanges()` is false, the decision method returns true without a prompt, and the dialog disposes just as `DISPOSE_ON_CLOSE` did. The same holds for a text change that was typed and then undone back to the exact shown text, since the comparison is on the strings. A change in surrounding whitespace does count as a change, because `fieldTexts()` compares raw text even though `store()` trims when writing. That matches how `store()` already decides whether to write at all.

One subtlety is the switch to `DO_NOTHING_ON_CLOSE`. If the listener were missing, the close button would stop working altogether, so the listener and the close operation belong together in `initComponents`. If the base dialog class binds the Escape key to the cancel action, that key probably goes through the same prompt now, which is what I want. I still need to check that it is wired to the action rather than to a direct dispose.

Callers need no changes. Both constructor calls keep their signatures, the panel still gets a modal dialog that writes on OK, and the importer still reads `isCancelled()` afterwards. The only visible difference is the question when closing with unaccepted edits, and the `isCancelled()` result being false when the user answers Yes.

A test should pin down the cases. An unchanged dialog closes on Cancel without a prompt. A read-only dialog closes without a prompt even with edited fields. Answering No leaves the transaction unchanged and `isCancelled()` true. Answering Yes with valid input writes the fields and makes `isCancelled()` false. Answering Yes with an invalid date keeps the dialog open and the transaction untouched. Answering Cancel keeps the dialog open. Closing from the window follows the same path as the button.

@@ -1,6 +1,8 @@
 package org.renratia.geld;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,12 +28,14 @@
 
 /**
  * Edits the date, amount, counter account, name and description of a transaction. The values are
- * written into the transaction only when the user accepts them.
+ * written into the transaction only when the user accepts them. Closing the dialog while the
+ * shown transaction has changes that were not accepted asks whether to keep them.
  */
 public class TransactionDialog extends GeldDialog {
     /**
      * @param navigable Whether Previous and Next walk through the transactions of the iterator.
-     * @param readOnly Whether the transaction is only shown, not changed.
+     * @param readOnly Whether the transaction is only shown, not changed. Closing the dialog then
+     *        never asks about changes.
      * @param iterator The transactions to walk through, or {@code null}.
      * @param app The application, which saves the changes, or {@code null}.
      * @param saveAccount Whether an accepted change saves the transaction's account.
@@ -43,6 +47,7 @@
         this.app = app;
         this.saveAccount = saveAccount;
         this.updatePosts = updatePosts;
+        this.readOnly = readOnly;
         initComponents();
         previousButton.setVisible(navigable);
         nextButton.setVisible(navigable);
@@ -66,7 +71,9 @@
 
     @Action
     public void cancel() {
-        dispose();
+        if (mayClose()) {
+            dispose();
+        }
     }
 
     @Action
@@ -104,11 +111,38 @@
     }
 
     /**
+     * Whether the user changed any of the values shown for the current transaction.
+     */
+    private boolean hasChanges() {
+        return ! fieldTexts().equals(shownTexts);
+    }
+
+    /**
+     * Asks what to do with changes that were not accepted yet, and returns whether the dialog may
+     * close: when there is nothing to lose, when the changes are written, or when the user drops
+     * them. A value that can't be read keeps the dialog open.
+     */
+    private boolean mayClose() {
+        if (readOnly || ! hasChanges()) {
+            return true;
+        }
+        final int choice = JOptionPane.showConfirmDialog(this, "De transactie is gewijzigd. Wilt u de wijzigingen bewaren?", "Wijzigingen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        switch (choice) {
+            case JOptionPane.YES_OPTION:
+                return store();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the values into the transaction and saves it as asked, unless the user changed none
      * of them. A value that can't be read is reported, and then nothing is written.
      */
     private boolean store() {
-        if (fieldTexts().equals(shownTexts)) {
+        if (! hasChanges()) {
             return true;
         }
         final Date date;
@@ -159,7 +193,13 @@
         okButton = new JButton();
         JButton cancelButton = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         ResourceMap resourceMap = Application.getInstance(GeldApp.class).getContext().getResourceMap(TransactionDialog.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
@@ -189,6 +229,10 @@
     private final GeldApp app;
     private final boolean saveAccount, updatePosts;
     /**
+     * Whether the transaction is only shown; closing then never asks about changes.
+     */
+    private final boolean readOnly;
+    /**
      * Starts as true, and becomes false once a change has been written into a transaction.
      */
     private boolean cancelled = true;
